ErrorActivity repeats the same code again and again. Five error helpers (wrapFailure, wrapError, raiseWrapped, failWithCause, throwChained) each hold an identical try/catch that wraps a checked "Failed" exception in a RuntimeException. The three greeting methods and the two date methods are copies of each other too. Any change to the wrapping, message or greeting would have to be made in several places, and the copies could drift apart. There should be one real implementation of each behaviour. Every public and package-level method should keep its name and signature, and callers should get the same output, return values and exception type, message and cause as today.

The class has three groups of copy-pasted methods. sayHello, greetUser and greetFriend each take a String array, ignore it, and print "Hello". currentDate and currentInstant each return a fresh java.util.Date. Five void methods share one body: wrapFailure, wrapError, raiseWrapped, failWithCause and throwChained. That body throws new Exception("Failed"), catches it at once, and rethrows it wrapped in a RuntimeException. The comments inside those bodies ("throws an exception", "rethrow with new context") are repeated word for word as well. Nothing about these methods differs except their names.

The cost is maintenance, not behaviour. If someone wants a different message, or wants to wrap in a narrower unchecked type, they have to touch five try/catch blocks and hope they don't miss one. The same holds for the greeting text and the date source. The Javadoc on wrapError already describes it as "Same as wrapFailure". So the code itself names the canonical version and admits the rest are duplicates.

My plan is to keep one real implementation per group and have the others delegate to it. wrapFailure keeps its try/catch and becomes the single place where the checked exception is created and wrapped. wrapError, raiseWrapped, failWithCause and throwChained each shrink to a single call to wrapFailure(). greetUser and greetFriend call sayHello(args). currentInstant returns currentDate(). No names or signatures change, so anything elsewhere that calls these methods keeps compiling. The error and date helpers are package-private on an Activity, so their outside callers are probably limited to the same package, though the public static greeting methods can be called from anywhere. Even so, I keep every one of them.

I considered pulling the try/catch into a new private static method that builds and returns the RuntimeException, with each helper doing "throw buildFailure()". That keeps the throw statement visible at each call site, which helps the compiler's flow analysis if anyone later adds code after a call. However, it adds a new member just to save what plain delegation already saves. wrapFailure already exists and is documented as the original, so making it the canonical one is the smaller step. There is one consequence worth spelling out. A void method that calls wrapFailure() is not known to the compiler to never return. None of these methods return a value or have code after the call, so that doesn't matter here.

I also thought about collapsing the duplicates into deprecated aliases, or removing them. Removing is out, because other code may rely on any of these names. Deprecation would be a policy decision the file gives no basis for. Delegation keeps the surface exactly as it is.

The Javadoc comments need checking against the new bodies. On wrapError, "Same as wrapFailure" becomes "Delegates to wrapFailure". That is now literally what it does, and the note about callers needing no throws clause stays true. raiseWrapped's comment says every call ends in a RuntimeException and code after a call is never reached. That still holds, because wrapFailure always throws. throwChained's comment says the wrapping keeps the original exception as getCause(), and wrapFailure does exactly that. I'll add a sentence to wrapFailure's own Javadoc saying the other error helpers delegate to it. That way a reader who lands on wrapFailure knows that changing it changes all five. The "throws an exception" and "rethrow with new context" comments stay only inside wrapFailure, the one place where they still describe code.

Here is an example. Calling throwChained() today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the refactor, throwChained() calls wrapFailure(), which creates the same Exception("Failed") and wraps it the same way. getCause().getMessage() is still "Failed", and the outer message is still "java.lang.Exception: Failed". A new cause is created on each call, as before, so two calls never share an exception instance.

The one observable difference is the stack trace. Today the cause's top frame is the method that was called, for example failWithCause. Afterwards the top frame is wrapFailure, with failWithCause one frame below it. The information is all still there, and nothing in these lines inspects stack frames. Still, a test that asserts on getStackTrace()[0] would notice, so I'll mention this in the task wording as a shared path rather than hide it.

For the other groups, greetUser(new String[] {"a"}) prints "Hello" before and after. greetFriend(null) also prints "Hello" in both cases. sayHello never touches its argument, so passing null through delegation causes no NullPointerException. currentInstant() still returns a new Date on every call, because currentDate() constructs one each time. Two consecutive calls still give distinct objects.

There is nothing else in the file that depends on these bodies. onCreate only calls super.onCreate and setContentView, and it doesn't touch any of the helpers. The imports stay the same: Date is still used for the return types, and no new library is needed.

A test should pin down, for each of the five error helpers, that calling it throws a RuntimeException whose cause is an Exception (not a RuntimeException) with message "Failed". It should also check that separate calls give separate cause instances. For the greeting methods, capture System.out and check that each prints exactly "Hello" followed by a line separator, including when args is null. For the date methods, check that currentInstant returns a non-null Date and a different instance from the previous call. These checks pass against the current code and against the delegating version, which is what shows the refactor is behaviour-preserving apart from the extra stack frame noted above.

@@ -19,15 +19,16 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Always throws. The cause is the checked Exception "Failed", kept for stack traces.
+     * The other error helpers delegate here, so this is the single place the wrapping happens.
      */
     void wrapFailure() {
         try {
@@ -48,21 +49,14 @@
     }
 
     /**
-     * Same as wrapFailure. Callers need no throws clause because the result is unchecked.
+     * Delegates to wrapFailure. Callers need no throws clause because the result is unchecked.
      */
     void wrapError() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 
     Date currentInstant() {
-        // returns current date/time
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
@@ -78,35 +72,17 @@
      * Every call ends in a RuntimeException. Code after a call to it is never reached.
      */
     void raiseWrapped() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 
     void failWithCause() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 
     /**
      * The wrapping keeps the original exception as getCause().
      */
     void throwChained() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 }
